The feed impression events always number items from 1 within the list this tracker is given. When a feed is shown below other numbered content, or is loaded as a later page, every section restarts at position 1, so analytics cannot tell the first item of page two from the first item of page one. Callers should be able to say where the numbering starts, so that positions continue across sections. Existing callers that say nothing must keep exactly today's positions. Nonsensical starting points must be rejected rather than quietly producing wrong numbers.

Variant 0 walks `getItems()` of the `FeedState` and keeps two counters. `i` indexes the list, and `index` counts from 0. `position` is `index + 1`. For each item whose id is in the visible set, and which the tracker has not reported before, it sends `feed_item_show` with `position` boxed into `positionValue`. So the numbering is fixed to the list itself: the first element is 1, the second is 2, and nothing a caller passes can shift that.

That is the gap. The listener receives a finished map, so a caller that knows its feed sits after twenty other numbered items cannot correct the value afterwards. It would have to intercept the event and rewrite `position` itself. The natural owner of "where does this list start" is whoever builds the tracker for that list, so the starting point belongs next to the other per-run values the constructor already takes.

I add an int field holding an offset that is added to each reported position. With an offset of 0 the reported number is `index + 1`, exactly as now. The slots `first`, `second` and `third` are already typed per variant and cast back in `p` and `r`. Squeezing a number into one of them would break those casts. Overloading `flag` is impossible because it is a boolean. A dedicated field is the only clean place. Putting the offset on `ImpressionTracker` is also tempting, but that object is probably shared across renders and its `shownIds` dedupes by id. The offset describes one particular list, not the tracker's lifetime, and I would rather not reach into a type whose code sits elsewhere.

The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument one with an offset of 0, so every current caller and the `p` cases for variants 1 and 3 compile and behave as before. The new constructor calls `super(2, continuation)` first and then validates. A negative offset is refused with an `IllegalArgumentException`, because it could push positions to 0 or below and make the numbering meaningless. A non-zero offset is also refused for any variant other than 0. Only variant 0 reads the field, and `p` rebuilds variants 1 and 3 through the old constructor, so the value would be silently dropped. Failing loudly at construction is better than an option that looks accepted but does nothing.

The variant 2 constructor assigns every other field explicitly. Because the new field is final, it must assign it too, and it sets it to 0, which matches the rule that only variant 0 carries an offset.

`p` is the spot that is easiest to get wrong. `invoke` never runs `r` on the receiver. It runs `r` on the fresh copy that `p` builds. If case 0 in `p` kept calling the six-argument constructor, the copy would have an offset of 0 and the feature would never take effect through `invoke`. Case 0 therefore passes `this.positionOffset` through the seven-argument constructor. I also extend the javadoc above `p`, which already warns that it must mirror what `r` casts, to say that it must carry the offset too.

Inside `r` I leave `index` and `position` alone. The existing wrap check `index < 0` followed by `CollectionsKt.throwIndexOverflow()` depends on `index` being the raw count, and `index = position` at the bottom of the loop still advances it by one. Only the reported value changes: `positionValue` becomes `Math.addExact(position, this.positionOffset)`. A plain `+` could wrap for a huge offset and send a negative position. `addExact` throws `ArithmeticException` instead, which is in the same spirit as the index overflow check a few lines above. This sits inside the branch that runs only for visible, enabled, not-yet-seen items, so an overflowing offset only throws when something would actually be reported.

Both map paths pick up the new value unchanged. The singleton map and the `LinkedHashMap` copy both read `positionValue`, and the copy still overwrites any `position` key from the item's own params. So the key set and event name stay as they are, and only the number moves when a caller asks for it.

Some examples. Take a list whose third element is visible, newly shown, and has params {id=7}. Today, and with an offset of 0, the listener gets `feed_item_show` with {id=7, position=3}. Built with an offset of 20, the same call gives {id=7, position=23}. If the first element is visible and has empty params, an offset of 10 gives the singleton map {position=11} where today it would be {position=1}.

Dedupe is untouched. `shownIds.add(feedItem.id)` still decides whether an item is reported at all. If the same id appears in two sections with different offsets, it is reported once, at whichever position it was first seen. That is today's behaviour for repeated ids, and the offset does not change which items are reported, only their numbers.

Several comments become false and need mending. The file header describes variant 0 and now mentions the optional starting offset. The loop comment says the first item is reported at position 1, which is now only true with no offset, so it names both cases. The example comment before the map building says "the third visible item", although the number comes from the list position and not from a count of visible items. I reword it to "the third item in the list, when visible" and add the offset-20 result next to the existing one.

A test should pin down several things. With the six-argument constructor the positions are byte for byte what they are now: {id=7, position=3} for the third element. With an offset of 20 the same element reports 23, and the offset survives `invoke`, because that path goes through `p`. That check would catch a forgotten case 0 in `p`.

Further tests: construction with -1 throws `IllegalArgumentException`, construction of variant 1 or 3 with a non-zero offset throws, and variant 1 or 3 with offset 0 through the new constructor behaves exactly like the old one. Finally, an offset of `Integer.MAX_VALUE` with a visible first item throws `ArithmeticException` from `r` and reports nothing, while the same offset with nothing visible returns Unit quietly.

@@ -1,9 +1,11 @@
 /*
  * Suspend block run in a CoroutineScope, with four behaviors picked by variant. invoke builds a
  * fresh copy through p with the given continuation and runs that copy's body r once with Unit.
- * Variant 0 reports feed items that have just become visible. Variant 1 pushes a changed selection
- * id to MainViewModel and to local state. Variant 2 selects a pending target when there is no
- * recorder session. Variant 3 clears a state to null when three conditions are all false.
+ * Variant 0 reports feed items that have just become visible, numbering them from an optional
+ * position offset so a page or section that follows earlier content keeps counting on from it.
+ * Variant 1 pushes a changed selection id to MainViewModel and to local state. Variant 2 selects a
+ * pending target when there is no recorder session. Variant 3 clears a state to null when three
+ * conditions are all false.
  */
 package unnamed;
 
@@ -27,18 +29,41 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Number added to every position variant 0 reports; 0 keeps the list's own numbering starting
+     * at 1. Only variant 0 reads it, so the other variants always hold 0.
+     */
+    public final int positionOffset;
 
     /**
      * Constructor for variants 0, 1 and 3; the casts in p show which type each slot holds for each
-     * of them.
+     * of them. Positions reported by variant 0 start at 1.
      */
     public SuspendingFeedTracker(boolean flag, Object first, Object second, ss5 third, Continuation continuation, int variant) {
+        this(flag, first, second, third, continuation, variant, 0);
+    }
+
+    /**
+     * Constructor for variants 0, 1 and 3 with a position offset for variant 0. With an offset of n
+     * the first item of the feed is reported at position n + 1, which lets a feed shown below other
+     * numbered content, or loaded as a later page, continue the numbering instead of restarting it.
+     * The offset must not be negative, and a non-zero offset is refused for any other variant since
+     * nothing would read it and p would drop it when rebuilding.
+     */
+    public SuspendingFeedTracker(boolean flag, Object first, Object second, ss5 third, Continuation continuation, int variant, int positionOffset) {
         super(2, continuation);
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        if (positionOffset != 0 && variant != 0) {
+            throw new IllegalArgumentException("positionOffset is only used by variant 0, not " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.positionOffset = positionOffset;
     }
 
     /**
@@ -51,17 +76,20 @@
         this.second = selection;
         this.flag = flag;
         this.third = mainViewModel;
+        this.positionOffset = 0;
     }
 
     /**
      * Rebuilds with the same slot types the variant was created with, since r casts them back; any
-     * variant above 2 is rebuilt as 3, so a new variant needs its own case here and in r.
+     * variant above 2 is rebuilt as 3, so a new variant needs its own case here and in r. Variant 0
+     * also carries its position offset over, because invoke runs r on this copy and not on the
+     * original.
      */
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new SuspendingFeedTracker(this.flag, (FeedState) this.first, (ImpressionTracker) this.second, (ss5) this.third, continuation, 0);
+                return new SuspendingFeedTracker(this.flag, (FeedState) this.first, (ImpressionTracker) this.second, (ss5) this.third, continuation, 0, this.positionOffset);
             case 1:
                 return new SuspendingFeedTracker(this.flag, (String) this.first, (MainViewModel) this.second, (MutableState) this.third, continuation, 1);
             case 2:
@@ -109,8 +137,9 @@
                     ImpressionTracker tracker = (ImpressionTracker) this.second;
                     ss5 visibleIds = (ss5) this.third;
                     int size = items.size();
-                    // i walks the list, index counts items from 0 and position is index + 1, so
-                    // the first item is reported at position 1.
+                    // i walks the list, index counts items from 0 and position is index + 1; the
+                    // reported position adds positionOffset on top, so the first item is reported
+                    // at position 1 with no offset and at positionOffset + 1 otherwise.
                     int i = 0;
                     while (i < size) {
                         Object item = items.get(i);
@@ -130,13 +159,18 @@
                             if (tracker.enabled && tracker.shownIds.add(feedItem.id)) {
                                 Function2 listener = tracker.eventListener;
                                 Map params = i03.g(feedItem);
-                                Integer positionValue = position;
+                                // The offset is added with addExact so a sum past
+                                // Integer.MAX_VALUE throws instead of reporting a negative
+                                // position, in line with the index overflow check above.
+                                Integer positionValue = Math.addExact(position, this.positionOffset);
                                 Map eventParams;
                                 // With no item params the event carries only position. Otherwise
                                 // the params are copied into a LinkedHashMap so the item's own map
                                 // is left unchanged, and position is added, replacing any position
-                                // key. The third visible item with params {id=7} sends
-                                // feed_item_show with {id=7, position=3}.
+                                // key. The third item in the list, when visible and with params
+                                // {id=7}, sends feed_item_show with {id=7, position=3}, or with
+                                // {id=7, position=23} when the tracker was built with an offset
+                                // of 20.
                                 if (params.isEmpty()) {
                                     eventParams = Collections.singletonMap("position", positionValue);
                                 } else {
